An order flagged as having no consignment fee still reports whatever consignment price it carries, or nothing at all, so the transfer screen can show "￥null" or a charge that does not apply. Such an order should report a consignment price of zero; all other orders keep theirs.

Today getConsignmentPrice hands back the consignmentPrice field and never looks at isConsignmentPrice, the text flag whose value "0" means the order has no consignment fee. The two values can therefore contradict each other. TransferOrderActivity builds its charge text as "￥" + orderDetails.getConsignmentPrice(), so whatever the getter returns goes straight to the user. With the flag at "0" and no price set, that text is "￥null"; with the flag at "0" and a leftover price of "300", it is "￥300", a charge the order does not have.

I want the getter to settle this. Doing it in a setter would make the result depend on which of the two values arrives first, and it would probably be bypassed if the response is filled field by field during parsing, which I have not checked. A check at read time works in any order and leaves the stored price untouched. It also spares each screen from having to remember the flag.

When the flag equals "0", the getter returns "0". So flag "0" with a null price now gives "￥0" on the transfer screen, and flag "0" with "300" gives "￥0" as well. Flag "1" with "300" still gives "300". A null flag says nothing about the fee, so the stored price comes back unchanged, including null; I do not want to turn an unknown price into a free order. Comparing from the literal side keeps a null flag safe. The transfer price and the overtime unit price are separate values, and I leave them alone.

The comments that promise no logic at all and an unchecked pass-through have to mention this exception. A test should pin flag "0" with a null price and with "300", flag "1" with "300", a null flag, and both setter orders. One thing still to check is whether any screen treats an empty consignment price as its own sign of no fee, since it would now receive "0".

@@ -1,6 +1,8 @@
 /*
  * Holds the full detail of one received order as a plain mutable value object: each private field
- * has exactly one getter and one setter, and there is no other logic, validation or default.
+ * has exactly one getter and one setter, and there is no validation or default. The one exception
+ * to the plain reads described below is getConsignmentPrice, which also looks at the
+ * isConsignmentPrice flag and returns "0" for an order without a consignment fee.
  * Prices, counts, times, flags and status codes are all kept as strings, except the two primitive
  * boolean flags, so any arithmetic or comparison happens in the caller after parsing. The lists of
  * addresses, fence entries, route points, image addresses and transferLog entries are stored and
@@ -28,7 +30,8 @@
     /**
      * Money values stay as text, so a caller must parse them before summing, for example
      * consignmentPrice plus startingPrice times startingPriceWorkload; a null or non-numeric value
-     * is passed through unchecked.
+     * is passed through unchecked. Only consignmentPrice is read together with a flag, see
+     * getConsignmentPrice.
      */
     private String consignmentPrice;//订单委托费
     private String startingPrice;//委托费加时单价
@@ -196,7 +199,15 @@
         return commonAttrs;
     }
 
+    /**
+     * Returns "0" when isConsignmentPrice is "0", whatever price is stored, because such an order
+     * has no consignment fee. With any other flag value, including null, the stored price is
+     * returned as it is.
+     */
     public String getConsignmentPrice() {
+        if ("0".equals(isConsignmentPrice)) {
+            return "0";
+        }
         return consignmentPrice;
     }
 
